Every photo edit pushes a new entry onto the undo history, and every entry writes its own jpg file under the history directory. Nothing ever limits how long that history gets. Only redo entries are dropped, when a new edit replaces them. A long editing session therefore keeps growing the list and leaves more and more cached images on disk. The history should hold at most a fixed number of entries. Once it is full, the oldest intermediate edit and its cached file should go. Undoing back to the very first state should keep working.

After an edit, this block renders the session's shared image and shows it. It then truncates any redo entries and appends a new CachedImage whose jpg path is built from the incremented frameId. It launches the save of that image on IO and frees the raw data of every older entry. Those older entries stay in history, so each one keeps a file on disk. The only place entries ever leave the list is the redo truncation loop, and that runs only when currentIndex is below history.size() - 1. A user who keeps editing without undoing never triggers it, so both the list and the directory grow with every edit.

I want a fixed upper bound on the number of entries. I will hold it in a public constant on the task, MAX_HISTORY_ENTRIES, set to 20. The observer constructs the task with the fragment and a null continuation, and that call does not change.

The trimming belongs right after history.add(cachedImage). At that point currentIndex already points at the new entry, because truncation made the previous current entry the last one and the increment moved past it. While the list is longer than the cap, I remove an entry, free its raw data and launch CachedImageDeleteTask for its file. I also decrement currentIndex so it keeps pointing at the entry just appended, which stays the last one.

The obvious choice is to drop index 0, but I will drop index 1 instead. The first entry is probably the state the session started from. Removing it would make the starting photo unreachable through undo, which is the worst state to lose. Keeping index 0 and discarding the oldest intermediate edit leaves both the start and the most recent edits reachable. Undo from the new index 1 back to 0 still works, because entry 0's file is never deleted. This relies on the cap being at least 3, so that the first entry, the previous current entry and the new one all survive. At 20 that holds with room to spare.

The redo loop already frees and deletes an entry in exactly the way the trim needs. It destroys the data, nulls the image and launches the delete task in AppCoroutineScope on IO. Rather than copying those six lines, I will move them into a private static helper, discardEntry, and call it from both places. The existing comment about removed entries being destroyed and deleted in the app-wide scope stays true, because the helper does exactly that. Keeping one path for discarding also means an entry evicted by the cap is cleaned up exactly like a redo entry.

I considered putting the cap into RedoUndoManager itself. This block, however, is where entries are appended and where currentIndex is maintained by hand, so the bound fits naturally next to the append. It also leaves the manager's fields as they are for everything else that reads them. frameId is not touched, so file names keep increasing and a discarded entry's name is never reused for a new file.

Here is the first example, with no pending redo. Say history holds 20 entries and currentIndex is 19. Today the new edit makes 21 entries with currentIndex 20, and 21 files stay on disk. With the cap, the list briefly has 21 entries, index 1 is removed and deleted, and currentIndex becomes 19. The history holds 20 entries: the first entry, the old entries 2 through 19, and the new one. The next edit repeats this, so the count stays at 20.

The second example has redo entries pending. Say history has 20 entries and currentIndex is 10. Truncation removes indices 19 down to 11 through the helper and leaves 11 entries. The append makes 12 with currentIndex 11. The trim loop does not run, so the result is the same as today.

The eviction runs after the save launch for the new entry. The entry being evicted is always the oldest intermediate one, far from the save that was just started, so the delete does not compete with a pending write of the same file. After eviction, the loop that frees older in-memory data still runs over indices 0 to size - 2. Its comment stays accurate. updateRedoUndo receives the manager with the adjusted index and length, so the controls reflect the trimmed history.

A test should pin down several things. After twenty-one consecutive edits from a fresh history, the list has 20 entries and currentIndex is 19. The first entry is still at index 0. The evicted entry's image is null and a delete was launched for it. Stepping back through undo reaches the first state. A second case should cover edits after an undo and check that truncation and the cap do not interfere. The class comment also needs a sentence about the cap.

@@ -2,8 +2,11 @@
  * Runs after a photo edit to show the new result and push it onto the undo history. It renders the
  * session's shared image to a bitmap and shows it in glImageView. It then drops every redo entry,
  * appends a new entry with the next frame id and a jpg path under rootDir, and starts saving that
- * entry on the IO dispatcher. Finally it frees the in-memory data of all older entries and
- * refreshes the undo and redo controls. A null bitmap leaves everything unchanged. makeupContext,
+ * entry on the IO dispatcher. Once the history holds more than MAX_HISTORY_ENTRIES entries, the
+ * oldest intermediate edit is discarded together with its cached file, while the first entry is
+ * always kept so undo can still reach the starting state. Finally it frees the in-memory data of
+ * all older entries and refreshes the undo and redo controls. A null bitmap leaves everything
+ * unchanged. makeupContext,
  * glImageView and redoUndoManager must be initialised, or the block throws.
  */
 package app.makeup.coroutines;
@@ -30,6 +33,10 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jalsario.business.edit.makeup.fragments.PhotoMakeupMainFragment$registerObservers$3$1", f = "PhotoMakeupMainFragment.kt", l = {}, m = "invokeSuspend")
 public final class PhotoMakeupHistoryTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PhotoMakeupMainFragment fragment;
+
+    // Upper bound on the undo history. It must be at least 3 so the first entry, the previous
+    // current entry and the newly appended one all survive the trim.
+    public static final int MAX_HISTORY_ENTRIES = 20;
 
     // The continuation is null when the observer creates the task for launchWhenStarted.
     public PhotoMakeupHistoryTask(PhotoMakeupMainFragment photoMakeupMainFragment, kotlin.coroutines.Continuation<? super PhotoMakeupHistoryTask> continuation) {
@@ -93,13 +100,7 @@
                 int first = redoUndoManager.currentIndex + 1;
                 if (first <= last) {
                     while (true) {
-                        CachedImage removedImage = redoUndoManager.history.remove(last);
-                        RawImage removedData = removedImage.image;
-                        if (removedData != null) {
-                            removedData.destroyData();
-                        }
-                        removedImage.image = null;
-                        kotlinx.coroutines.BuildersKt.launch(AppCoroutineScope.instance, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CachedImageDeleteTask(removedImage, null));
+                        discardEntry(redoUndoManager.history.remove(last));
                         if (last == first) {
                             break;
                         }
@@ -120,6 +121,14 @@
             // this block.
             kotlinx.coroutines.BuildersKt.launch(AppCoroutineScope.instance, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BitmapSaveContinuation(cachedImage, null));
             history.add(cachedImage);
+            // Cap the history. Index 0 holds the starting state and is never dropped; the oldest
+            // intermediate edit at index 1 goes instead, and currentIndex moves back with it so it
+            // still points at the entry just added. With the cap at 20 and 21 entries at index 20,
+            // index 1 is discarded and currentIndex becomes 19.
+            while (redoUndoManager.history.size() > MAX_HISTORY_ENTRIES) {
+                discardEntry(redoUndoManager.history.remove(1));
+                redoUndoManager.currentIndex--;
+            }
             // Keep only the newest entry's image in memory
             if (redoUndoManager.history.size() >= 2) {
                 // Indices 0 to size-2 have their raw data freed but stay in history, keeping only
@@ -151,4 +160,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Frees an entry that has left the history: its raw data is destroyed and its cached file is
+    // deleted on IO in the app-wide scope, outside the fragment lifecycle.
+    private static void discardEntry(CachedImage removedImage) {
+        RawImage removedData = removedImage.image;
+        if (removedData != null) {
+            removedData.destroyData();
+        }
+        removedImage.image = null;
+        kotlinx.coroutines.BuildersKt.launch(AppCoroutineScope.instance, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CachedImageDeleteTask(removedImage, null));
+    }
 }
